When a WhatsApp reply cannot be delivered, the log holds only the exception's own message and stack trace. It does not say which bot was affected, which sender was used or where that sender came from, or, for a long reply sent in several pieces, how many pieces had already gone out. Operators cannot tell a total failure from a half-delivered answer, or spot a channel silently running on the sandbox number. Make the failure log answer those questions, including Twilio's error code and HTTP status when known. Delivery itself, log levels and what callers see must stay unchanged.

The weak spot is the catch block at the end of postMessageToPhoneNumber. It deliberately swallows everything: its comment says that send errors are logged, not rethrown, so handleEvent and postMessage cannot detect a failed send. That makes the log entry the only trace of an undelivered reply, and today that entry is e.getMessage() plus the stack trace. The stack trace shows where in the code the call failed, which is almost always the same place, and nothing about which conversation or channel it concerns.

The split path makes this worse. When the output is longer than 1600 characters, the pieces from splitMessageBySize go out one after another in a loop, and an exception from any of them leaves the loop. The user may then hold the first two pieces of a four-piece answer, while the log entry reads exactly as it would if the very first piece had been refused. The successful sends do each leave an info line with a SID, but on a busy server I would have to guess which of those lines belong to the failure.

The sender is the third unknown. A blank fromPhoneNumber falls back to the twilioMessageServiceId property and then to the sandbox number, and neither step leaves any sign. A channel that lacks the property therefore sends from the sandbox, and when Twilio refuses that, nobody reading the log learns that the cause is a missing setting. The null test also lets an empty property through: an empty string gets the prefix and becomes whatsapp:+ with no digits. I am not changing which sender is chosen, but printing the value that was used makes that mistake obvious as well.

So the catch block needs facts that exist only inside the try at the moment. I declare twilioNumber before the try, next to a short text saying where the number came from, a list of the SIDs accepted so far and the number of messages planned. The fallback branch updates the origin text as it goes. For that, sendMessage has to hand back the SID it already logs, so its return type becomes String; it is private, so no other class can depend on the old signature.

I fold the two send branches into one list: the split pieces when the output is over 1600 characters, otherwise a singleton list holding the whole output. The comparison is still strictly greater than 1600, so a reply of exactly 1600 characters still goes out as one message. With one loop there is one place that records progress, and the count in the log is right for short and long replies alike. Keeping both branches would mean the same bookkeeping twice.

Two alternatives suggest themselves. One is to catch inside the loop and carry on with the remaining pieces. That would change what the user receives, since a later piece could arrive after a missing one and the answer would read as nonsense, so the first failure still ends the reply. The other is to rethrow with a better message. The existing comment makes swallowing an explicit contract, and callers probably do not expect an exception from a refused send, so I leave that alone too.

Take a reply that splits into three pieces for a bot with id helpdesk, with a blank sender and no twilioMessageServiceId, and let Twilio refuse the second piece with code 63016, status 400 and the message "Refused". The present lines log just "Refused". The new lines log "Whatsapp reply of bot helpdesk failed at message 2 of 3, sender whatsapp:+14155238886 (sandbox default, twilioMessageServiceId is not set), accepted SIDs [SM1], Twilio code 63016, HTTP status 400: Refused", assuming the first piece came back with SID SM1 and the sandbox constant holds the number the comment uses as its example.

A second case is a failure before any send, for instance an exception while the output is being built. The planned count is still 0 then, and the text becomes "Whatsapp reply of bot helpdesk failed before anything was sent: " followed by the exception's message. I leave the sender out in that branch, because it may not have been worked out yet and a half-resolved value would mislead.

The code and the status are both optional. An ApiException that wraps a local problem, such as the NoSuchMethodError case the catch block singles out, may well carry neither, so each is appended only when it is not null. That special case keeps its debug level and everything else stays at error; both simply receive the fuller text. The exception itself is still passed as the second argument, so the stack trace is not lost, and its message still closes the line, which keeps a search for a known Twilio text working.

I leave the recipient's number out of the text on purpose. It belongs to a private user, and the bot id together with the accepted SIDs already gives a way into Twilio's own records. Twilio's message may mention a number by itself, as it may today, and I do not filter that. Building the client stays outside the try, so a failure there still reaches the caller as its comment says.

For the rest of the program nothing moves. The chat service constructs this handler with itself and two further services, and a test constructs it with three nulls; neither the constructors nor any public signature is touched. The opening comment of the class gets one more sentence, because it describes what happens in postMessageToPhoneNumber and the failure report is now part of that.

A test should make the second of three sends fail and check that the logged text says message 2 of 3 and contains the first SID, and that no third send is attempted. A second one should fail a short reply and expect message 1 of 1 with an empty SID list. A third should use a blank sender without the property and look for the sandbox remark. One more, with an ApiException that has neither code nor status, should confirm that the word null does not turn up in their place.

@@ -4,8 +4,9 @@
  * ChatRequest, asks the chat service for replies and sends the non-blank ones back to the user.
  * Every outgoing send goes through postMessageToPhoneNumber, which builds a Twilio REST client
  * from the channel's account id and decrypted token, rewrites links, picks the sending number and
- * splits long output. postMessage reaches the same path later from a stored chat id by recovering
- * both numbers from it.
+ * splits long output. A failure there is logged with the bot, the sender and how much of the reply
+ * had already gone out. postMessage reaches the same path later from a stored chat id by
+ * recovering both numbers from it.
  */
 package com.zaldetra.arsys.server.rx.services.chat.twilio.whatsapp;
 
@@ -29,6 +30,8 @@
 import com.twilio.security.RequestValidator;
 import com.twilio.type.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -118,6 +121,12 @@
         // caller instead of being logged.
         TwilioRestClient twilioClient = new TwilioRestClient.Builder(getProperty(chatbotChannel,"twilioAccountId") , decryptFieldValue(getProperty(chatbotChannel,"twilioAuthenticationToken"))).build();
 
+        // Declared outside the try so that the catch block can report how far the reply got.
+        String twilioNumber = fromPhoneNumber;
+        String senderOrigin = "given by the caller";
+        List<String> acceptedSids = new ArrayList<>();
+        int messageCount = 0;
+
         try {
 
             // Short links are written back into the caller's ResponseText objects, not into
@@ -128,11 +137,12 @@
             // A non-blank sender is used as given. For a blank sender the code falls back to the
             // twilioMessageServiceId property, then to the sandbox number, and adds the prefix
             // only if the value lacks "+". For example, 14155238886 becomes whatsapp:+14155238886.
-            String twilioNumber = fromPhoneNumber;
             if (StringUtils.isBlank(twilioNumber)) {
                 twilioNumber = getProperty(chatbotChannel,"twilioMessageServiceId");
+                senderOrigin = "from twilioMessageServiceId";
                 if (twilioNumber == null) {
                     twilioNumber = WHATSAPP_SANDBOX_NUMBER;
+                    senderOrigin = "sandbox default, twilioMessageServiceId is not set";
                 }
                 if (!twilioNumber.trim().startsWith("+")) {
                     twilioNumber = "whatsapp:+" + twilioNumber.trim();
@@ -141,36 +151,69 @@
             String outputMessage = buildOutputMessage(responseTexts);
             // Output longer than 1600 characters is split by splitMessageBySize, and each piece is
             // sent as its own message in list order.
-            if (outputMessage.length() > 1600) {
-                List<String> splitMessages = splitMessageBySize(outputMessage);
-                for (String splitMessage : splitMessages) {
-                    sendMessage(twilioClient, toPhoneNumber, twilioNumber, splitMessage);
-                }
-            } else {
-                sendMessage(twilioClient, toPhoneNumber, twilioNumber, outputMessage);
+            List<String> messages = outputMessage.length() > 1600
+                    ? splitMessageBySize(outputMessage)
+                    : Collections.singletonList(outputMessage);
+            messageCount = messages.size();
+            // The first failure ends the reply, so the user never gets a later piece after a
+            // missing one.
+            for (String message : messages) {
+                acceptedSids.add(sendMessage(twilioClient, toPhoneNumber, twilioNumber, message));
             }
 
         } catch (Exception e) {
             // Send errors are logged, not rethrown, so handleEvent and postMessage cannot detect a
-            // failed send. An ApiException whose cause's cause is a NoSuchMethodError is logged
-            // only at debug level.
+            // failed send; the log text is the only trace of it. An ApiException whose cause's
+            // cause is a NoSuchMethodError is logged only at debug level.
+            String failure = describeFailure(chatbotChannel, twilioNumber + " (" + senderOrigin + ")", acceptedSids, messageCount, e);
             if (e instanceof ApiException && e.getCause() != null && e.getCause().getCause() instanceof NoSuchMethodError) {
-                LOGGER.debug(e.getMessage(), e);
+                LOGGER.debug(failure, e);
             } else {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error(failure, e);
             }
         }
     }
 
     /**
-     * Creates the message through the Twilio REST API with the given client and logs the returned
-     * message SID.
-     */
-    private void sendMessage(TwilioRestClient client, String toPhoneNumber, String number, String outputMessage) {
+     * Creates the message through the Twilio REST API with the given client, then logs and returns
+     * the message SID.
+     */
+    private String sendMessage(TwilioRestClient client, String toPhoneNumber, String number, String outputMessage) {
         Message message = Message.creator(new PhoneNumber(toPhoneNumber),
                                           new PhoneNumber(number),
                                           outputMessage).create(client);
         LOGGER.info("Whatsapp message sent. Message SID " + message.getSid());
+        return message.getSid();
+    }
+
+    /**
+     * Builds the log text for a reply that did not go out completely. A messageCount of 0 means
+     * that the failure came before the first send. The user's number is left out on purpose.
+     */
+    private String describeFailure(ChatbotChannelConfiguration chatbotChannel,
+                                   String sender,
+                                   List<String> acceptedSids,
+                                   int messageCount,
+                                   Exception e) {
+        StringBuilder text = new StringBuilder("Whatsapp reply of bot ").append(chatbotChannel.getBotId());
+        if (messageCount == 0) {
+            text.append(" failed before anything was sent");
+        } else {
+            text.append(" failed at message ").append(acceptedSids.size() + 1).append(" of ").append(messageCount);
+            text.append(", sender ").append(sender);
+            text.append(", accepted SIDs ").append(acceptedSids);
+        }
+        if (e instanceof ApiException) {
+            // Both values can be missing when the error did not come from a Twilio response.
+            ApiException apiException = (ApiException) e;
+            if (apiException.getCode() != null) {
+                text.append(", Twilio code ").append(apiException.getCode());
+            }
+            if (apiException.getStatusCode() != null) {
+                text.append(", HTTP status ").append(apiException.getStatusCode());
+            }
+        }
+        return text.append(": ").append(e.getMessage()).toString();
     }
 
     /**
